When an XMPP account registers, ChatApi picks its multi-user chat and file-transfer handlers from the current settings. When the account disconnects, it reads those settings again to decide what to detach. If FeaturePersistentChatRooms, FeatureFileTransfer or the account's UsePushNotifications changes in between, the old handler stays attached. After a later registration, two group-chat back ends can receive the same room events, or file transfer can stay wired for a push account. A disconnected account should keep none of these handlers, and a registered one only those its current settings call for.

The wiring of the SDK handlers for an XMPP account depends on settings that can change during the life of that account. In accountConnected, FeaturePersistentChatRooms decides whether the multi-user chat API gets chatRoomApi.chatHandler or xmppGroupChatApi, and isFtEnabledAccount decides whether fileTransferApi is attached. accountDisconnected then asks the same questions again and removes only what the answers point to at that moment. That is correct only if nothing has changed since the account registered.

The mistake is that teardown treats a setting as a record of what was attached. The setting says what is wanted now, while the handler collection on the SDK object says what is actually there. The two agree most of the time, which makes the fault easy to miss. Once they differ, accountDisconnected removes a handler that was never added and leaves the real one in place.

The file-transfer case looks the most likely in practice, because UsePushNotifications is a per-account setting. Take FeatureFileTransfer on and UsePushNotifications false at registration: isFtEnabledAccount is true and fileTransferApi is attached. If UsePushNotifications becomes true before the account goes down, isFtEnabledAccount returns false in accountDisconnected, the whole transfer block is skipped and the handler stays. With the new lines the lookup happens regardless of the setting, contains finds fileTransferApi, and it is removed.

The multi-user chat case goes further. Suppose FeaturePersistentChatRooms is false at registration, so the handlers hold xmppGroupChatApi. The flag turns true, then the account disconnects: the present code calls removeHandler with chatRoomApi.chatHandler, which is not attached, and xmppGroupChatApi remains. On the next registration against the same SDK object, chatRoomApi.chatHandler is absent and gets added, so both are now attached. Under the new lines the collection has neither of the two after the disconnect and only chatRoomApi.chatHandler after the reconnect.

Two live back ends on one account are a real problem, not just an untidy list. Each would process the same room events in its own way. I know that the group-chat back end calls fireOnRoomStatusChange on ChatApi with the room id, so a stale one can probably still push room status to observers while the persistent rooms are supposed to be in charge. How much duplicated state follows from that inside the back ends still has to be checked.

For teardown the simplest correct rule is to look at what is attached. I check the multi-user handlers for chatRoomApi.chatHandler and for xmppGroupChatApi separately and remove whichever is present. The transfer handler gets the same treatment without going through isFtEnabledAccount. The contains guard is already the habit for transfer, so using it for both multi-user handlers fits the surrounding code and avoids removing something that was never added.

Fixing only the disconnect would still leave a gap. A Registered notification can arrive again without a disconnect before it; the contains checks in accountConnected exist for that repetition. If the flag flips between two such notifications, the present code adds the second multi-user handler beside the first. So accountConnected also has to drop the back end that is not chosen, and it does so before adding the chosen one, so that the two are not attached together even briefly.

The same reasoning holds for file transfer on connect. At present a false isFtEnabledAccount means that nothing is touched, so an earlier fileTransferApi survives a repeated registration. The new lines fetch the transfer API first, note whether the handler is attached, and then add it if it is wanted and missing, or remove it if it is unwanted and present. The null check on the transfer API stays, since the current code already allows for it.

I considered remembering per account which handlers were attached, in a map filled by accountConnected and read by accountDisconnected. That would be a second record of something the SDK object already exposes through handlers, and it would need its own cleanup when accounts disappear. Reacting to settings changes immediately is another option, but it brings in a new observer and the question of swapping back ends in the middle of a conversation. Applying the current choice at the next registration is enough to stop handlers from piling up.

One side effect deserves a check. XmppApiFileTransfer.get is now called for XMPP accounts whose file transfer is off, both on connect and on disconnect. I expect it to be a plain lookup like the other get calls, but if it announces a capability or creates something expensive, that should be confirmed against the SDK. For accounts whose settings never change, the handlers attached after registration and left after disconnection are the same as now.

Several comments have to follow. The one on accountDisconnected says the multi-user handler is chosen by the current flag, and the one on isFtEnabledAccount says that connect and disconnect each read the values; both become false. The comments on the two back-end fields suggest that the flag alone determines the active handler at any time, whereas it is really sampled when an account registers. I want them to say so, because that misunderstanding is how the fault came about.

A test should drive onChannelStateChanged with an XMPP account and fake SDK objects that keep a handler list. It should register with the persistent-room flag off, flip it, send Unregistering and expect neither group back end to be left, then register again and expect exactly one. A second case should flip the flag between two Registered notifications with no disconnect. The same pair should be run for UsePushNotifications and FeatureFileTransfer, along with a plain run where nothing changes and repeated registration still leaves a single copy of each handler.

@@ -114,14 +114,14 @@
     private val fileTransferApi = FileTransferApi(context, settings, imExecutorService)
     private val xmppChatApi = XmppChatApi(imExecutorService, accounts, isComposingSource)
     /**
-     * The group-chat back end receives this ChatApi. It acts as the multi-user chat handler only
-     * while FeaturePersistentChatRooms is off.
+     * The group-chat back end receives this ChatApi. It acts as the multi-user chat handler for
+     * accounts whose channel last registered while FeaturePersistentChatRooms was off.
      */
     private val xmppGroupChatApi = XmppGroupChatApi(this, imExecutorService, imData)
     /**
-     * Exposed through IChatApi. When FeaturePersistentChatRooms is on, its chatHandler replaces
-     * xmppGroupChatApi as the multi-user chat handler, and it answers the group capability and
-     * service availability checks.
+     * Exposed through IChatApi. While FeaturePersistentChatRooms is on, it answers the group
+     * capability and service availability checks, and an account that registers gets its
+     * chatHandler as the multi-user chat handler in place of xmppGroupChatApi.
      */
     override val chatRoomApi: ChatRoomApi = ChatRoomApiImpl(this, imData.chatRepo, context, accounts, imExecutorService)
 
@@ -623,8 +623,9 @@
      * A SIP account gets sipChatApi as its instant-message handler and has its accepted MIME types
      * set, including the is-composing XML type. An XMPP account first notifies chatRoomApi, then
      * attaches the one-to-one chat handler and one multi-user chat handler chosen by
-     * FeaturePersistentChatRooms. It also attaches a file-transfer handler when isFtEnabledAccount
-     * holds.
+     * FeaturePersistentChatRooms, detaching the other one if an earlier registration left it. The
+     * file-transfer handler is attached when isFtEnabledAccount holds and detached when it does
+     * not.
      */
     private fun accountConnected(account: Account) {
         if (account.type == EAccountType.Sip) {
@@ -647,19 +648,32 @@
                 if (!chat.handlers.contains(xmppChatApi)) {
                     chat.addHandler(xmppChatApi)
                 }
+                // The settings may have changed since the previous Registered notification, so the
+                // back end that is not chosen now is detached before the chosen one is attached.
                 if (settings.getBool(ESetting.FeaturePersistentChatRooms)) {
+                    if (multiUserChat.handlers.contains(xmppGroupChatApi)) {
+                        multiUserChat.removeHandler(xmppGroupChatApi)
+                    }
                     if (!multiUserChat.handlers.contains(chatRoomApi.chatHandler)) {
                         multiUserChat.addHandler(chatRoomApi.chatHandler)
                     }
                 } else {
+                    if (multiUserChat.handlers.contains(chatRoomApi.chatHandler)) {
+                        multiUserChat.removeHandler(chatRoomApi.chatHandler)
+                    }
                     if (!multiUserChat.handlers.contains(xmppGroupChatApi)) {
                         multiUserChat.addHandler(xmppGroupChatApi)
                     }
                 }
-                if (isFtEnabledAccount(account)) {
-                    val transfer = XmppApiFileTransfer.get(sdkAccount)
-                    if (transfer != null && !transfer.handlers.contains(fileTransferApi)) {
-                        transfer.addHandler(fileTransferApi)
+                val transfer = XmppApiFileTransfer.get(sdkAccount)
+                if (transfer != null) {
+                    val isAttached = transfer.handlers.contains(fileTransferApi)
+                    if (isFtEnabledAccount(account)) {
+                        if (!isAttached) {
+                            transfer.addHandler(fileTransferApi)
+                        }
+                    } else if (isAttached) {
+                        transfer.removeHandler(fileTransferApi)
                     }
                 }
             }
@@ -669,8 +683,9 @@
     /**
      * Mirror of accountConnected. For SIP it detaches the instant-message handler. For XMPP it
      * notifies chatRoomApi, clears the per-account caches of the group, chat, file-transfer and
-     * chat-room back ends, and removes the chat, multi-user chat and file-transfer handlers. The
-     * multi-user handler removed is chosen by the current FeaturePersistentChatRooms value.
+     * chat-room back ends, and removes the chat, multi-user chat and file-transfer handlers. What
+     * is removed depends on which handlers are attached, not on the current settings, because
+     * those may have changed since the account registered.
      */
     private fun accountDisconnected(account: Account) {
         if (account.type == EAccountType.Sip) {
@@ -695,17 +710,17 @@
                 }
                 val multiUserChat = XmppApiMultiUserChat.get(sdkAccount)
                 if (multiUserChat != null) {
-                    if (settings.getBool(ESetting.FeaturePersistentChatRooms)) {
+                    // Either back end may be attached, whatever FeaturePersistentChatRooms says now.
+                    if (multiUserChat.handlers.contains(chatRoomApi.chatHandler)) {
                         multiUserChat.removeHandler(chatRoomApi.chatHandler)
-                    } else {
+                    }
+                    if (multiUserChat.handlers.contains(xmppGroupChatApi)) {
                         multiUserChat.removeHandler(xmppGroupChatApi)
                     }
                 }
-                if (isFtEnabledAccount(account)) {
-                    val transfer = XmppApiFileTransfer.get(sdkAccount)
-                    if (transfer != null && transfer.handlers.contains(fileTransferApi)) {
-                        transfer.removeHandler(fileTransferApi)
-                    }
+                val transfer = XmppApiFileTransfer.get(sdkAccount)
+                if (transfer != null && transfer.handlers.contains(fileTransferApi)) {
+                    transfer.removeHandler(fileTransferApi)
                 }
             }
         }
@@ -776,7 +791,8 @@
 
     /**
      * File transfer is wired only when the global feature is on and the account does not use push
-     * notifications. Connect and disconnect each read these values at call time.
+     * notifications. accountConnected reads these values at call time; accountDisconnected removes
+     * the handler without consulting them.
      */
     private fun isFtEnabledAccount(account: Account): Boolean {
         return settings.getBool(ESetting.FeatureFileTransfer) && !account.getBool(EAccountSetting.UsePushNotifications)
